The cruise menu shows a setting as on only when its stored flag ("CloseCamera" or "CloseTrafficSign") is 0, and as off for any other value. Turning a setting on, though, only works when the flag is exactly 1. If a flag holds some other non-zero value, the portrait switch can be flipped on without anything being saved or sent to the engine. In landscape, tapping an item that shows "off" closes it again instead of opening it. Toggling should always follow what the user sees, in both layouts.

The menu decides what a stored flag means in two different ways. Showing the state treats 0 as on and everything else as off. In portrait the switch is checked when `getInt("CloseCamera", 0) == 0`, and in landscape the status text and background use the same `== 0` test. Changing the state uses a different rule. In `onCheckedChanged` the "open" branch requires `isChecked` together with a stored value `== 1`. In `mHorizotalItemClickedListener` the "open" branch also requires `== 1`, and every other value goes to the "close" branch. The two rules agree only while the stored value is 0 or 1.

Take a stored "CloseCamera" of 2. In portrait the switch starts unchecked, since 2 is not 0, and the user turns it on. `isChecked` is true but the value is not 1, and the close branch needs `!isChecked`, so nothing happens. No bundle is sent, no preference is written and no toast appears, yet the switch now looks on. The next time `initView` runs it shows off again. In landscape the item's status starts with the off text and background. A tap finds the value is not 1, takes the else branch, writes 1, shows the "closed" toast, logs "10218" and keeps the off look. The user asked to turn it on and got a confirmation that it was turned off.

The fix is to make the action side use the display rule: any non-zero stored value means closed. I'll add one private helper, `isSettingClosed(String key)`, which returns whether `PreferenceHelper.getInstance(mContext).getInt(key, 0) != 0`. Both handlers will use it for both flags. In `onCheckedChanged` the open test becomes `isChecked && isSettingClosed(...)` and the close test becomes `!isChecked && !isSettingClosed(...)`. For 0 and 1 this is the same as before. In the landscape listener the branch test becomes `isSettingClosed(...)`, so non-zero opens and 0 closes.

I'm not going the other way, which would tighten the display to `== 1` for off. Then a value of 2 would show as on while the engine was last told 2, and what the engine does with 2 is probably not the same as 0. The display rule has always meant "0 is on", and the constructor's default of 0 for a missing key says the same. Having the handlers follow that rule is the smaller and safer step. Using a shared helper instead of four inline `!= 0` checks keeps the two settings and the two layouts from drifting apart again. I'm leaving the display code in `initView` alone, because it already applies this rule.

With the new code the portrait example with 2 works: checking the switch puts 0 into `mBundle`, sends it through `setCruiseSetting`, writes 0, shows the "on" toast and logs "10217". The landscape tap with 2 opens the camera and sets the on text and background on `tvStatus`. For a stored 0 nothing changes: the landscape tap still gives bundle value 1, the closed toast, "10218" and the off look. For a stored 1 and a checked switch, the setting still opens.

The "no-op when the state already matches" behaviour that `initView` relies on is kept. Right after the listener is attached, `setChecked` is called with `value == 0`. For a non-zero value that is `setChecked(false)`, and the close test needs `!isSettingClosed`, which is false, so nothing is written. For 0 it is `setChecked(true)`, and the open test needs `isSettingClosed`, which is false too. A value of 2 is therefore not quietly rewritten just because the menu was opened. It only changes when the user acts.

The comments have to be updated as well. The listener's header says "1 becomes 0 (on), and any other value becomes 1", which will no longer be true. It becomes: any non-zero value becomes 0, and 0 becomes 1. The portrait comment's example should mention that any non-zero value counts as closed. The values written stay 0 and 1, the toasts and event ids stay the same, and "CloseSpeedLimit" is not touched, so nothing stored or sent changes format.

A test should seed "CloseCamera" and "CloseTrafficSign" with 2 and check both paths. In portrait, checking the switch writes 0 and calls `setCruiseSetting` once with a bundle holding 0. In landscape, one tap writes 0 and shows the on text. It should also check that `initView` on a value of 2 leaves the preference at 2 and makes no engine call. Finally, the 0 and 1 cases should still give exactly today's writes, toasts and events.

@@ -158,6 +158,14 @@
 		mBundle.putInt("CloseTrafficSign", PreferenceHelper.getInstance(context)
 				.getInt("CloseTrafficSign", 0));
 
+	}
+
+	/**
+	 * A setting counts as closed for any stored value other than 0, the same rule the switches and
+	 * status views use when they show a setting as off.
+	 */
+	private boolean isSettingClosed(String key) {
+		return PreferenceHelper.getInstance(mContext).getInt(key, 0) != 0;
 	}
 
 	/**
@@ -316,12 +324,11 @@
 		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (buttonView.getId() == R.id.rgButton_facecamera) {
 				// Acts only when the switch state disagrees with the stored flag. This makes a
-				// repeated or programmatic setChecked to the stored state a no-op. Example: stored
-				// 1 with isChecked true turns the camera on; stored 0 with isChecked true does
-				// nothing.
-				if (isChecked
-						&& PreferenceHelper.getInstance(
-								mContext).getInt("CloseCamera", 0) == 1) {
+				// repeated or programmatic setChecked to the stored state a no-op. Any non-zero
+				// stored value counts as closed, matching how initView shows the switch. Example:
+				// stored 1 or 2 with isChecked true turns the camera on; stored 0 with isChecked
+				// true does nothing.
+				if (isChecked && isSettingClosed("CloseCamera")) {
 					// open camera
 					mBundle.putInt("CloseCamera", 0);
 					// The engine receives the updated bundle before the preference is written. A
@@ -336,9 +343,7 @@
 					BNStatisticsManager.onEvent(mContext,
 							"10217",
 							"10217");
-				} else if (!isChecked
-						&& PreferenceHelper.getInstance(
-								mContext).getInt("CloseCamera", 0) == 0) {
+				} else if (!isChecked && !isSettingClosed("CloseCamera")) {
 					// close camera mode
 					mBundle.putInt("CloseCamera", 1);
 					CruiseEngineControlProxy.getInstance().setCruiseSetting(mBundle);
@@ -354,9 +359,7 @@
 			} else if (buttonView.getId() == R.id.rgButton_safeguard) {
 				// Same pattern as the camera switch, applied to the "CloseTrafficSign" flag and
 				// its own toast and event ids.
-				if (isChecked
-						&& PreferenceHelper.getInstance(
-								mContext).getInt("CloseTrafficSign", 0) == 1) {
+				if (isChecked && isSettingClosed("CloseTrafficSign")) {
 					// open safeguard
 					mBundle.putInt("CloseTrafficSign", 0);
 					CruiseEngineControlProxy.getInstance().setCruiseSetting(mBundle);
@@ -370,9 +373,7 @@
 					BNStatisticsManager.onEvent(mContext,
 							"10219",
 							"10219");
-				} else if (!isChecked
-						&& PreferenceHelper.getInstance(
-								mContext).getInt("CloseTrafficSign", 0) == 0) {
+				} else if (!isChecked && !isSettingClosed("CloseTrafficSign")) {
 					// close safeguard mode
 					mBundle.putInt("CloseTrafficSign", 1);
 					CruiseEngineControlProxy.getInstance().setCruiseSetting(mBundle);
@@ -396,9 +397,10 @@
 	 */
 	private ItemClickedListener mHorizotalItemClickedListener = new ItemClickedListener() {
 
-		// Landscape items have no checked state, so each tap flips the stored flag: 1 becomes 0
-		// (on), and any other value becomes 1. Example: stored 0 results in bundle value 1, the
-		// "closed" toast, event "10218", and the off text and background on tvStatus.
+		// Landscape items have no checked state, so each tap flips the stored flag: any non-zero
+		// value becomes 0 (on), and 0 becomes 1. Example: stored 0 results in bundle value 1, the
+		// "closed" toast, event "10218", and the off text and background on tvStatus; stored 2
+		// results in bundle value 0, the "open" toast and the on text and background.
 		@Override
 		public void onItemClicked(String itemName, TextView tvStatus) {
 			BNStatisticsManager.onEvent(mContext,
@@ -409,8 +411,7 @@
 			if (itemName
 					.equals(JarUtils.getResources().getString(2131230909))) {
 				// tap electronic eye item
-				if (PreferenceHelper.getInstance(mContext).getInt(
-						"CloseCamera", 0) == 1) {
+				if (isSettingClosed("CloseCamera")) {
 					// open camera
 					mBundle.putInt("CloseCamera", 0);
 					CruiseEngineControlProxy.getInstance().setCruiseSetting(mBundle);
@@ -448,8 +449,7 @@
 			} else if (itemName.equals(JarUtils.getResources().getString(
 					2131230912))) {
 				// tap safeguard item
-				if (PreferenceHelper.getInstance(mContext).getInt(
-						"CloseTrafficSign", 0) == 1) {
+				if (isSettingClosed("CloseTrafficSign")) {
 					// open safeguard
 					mBundle.putInt("CloseTrafficSign", 0);
 					// Engine first, then the preference, matching the order used for the camera
